The notification list remembers the expanded row only by its position. When the list is refreshed and rows are inserted, removed or reordered, the expansion stays at that index. It then jumps to whichever notification now occupies the spot, and taps on moved rows act on stale positions. The expansion should belong to the notification the user opened: it should follow that notification wherever it moves. If that notification is no longer in the refreshed list, nothing should stay expanded. Users should never see a different message open up after a refresh.

Today the adapter keeps a single int, expandedPosition, with -1 meaning nothing is expanded. In bind, a row shows all lines of its details when expandedPosition equals the pos it was bound with, and otherwise shows a single line. The click listener captures that same pos. On a tap it flips expandedPosition between pos and -1, and for read rows it calls notifyItemChanged on the previous expanded position and on pos. Every piece of this state is an index, but the list itself comes from an AsyncListDiffer that inserts, removes and moves rows without rebinding the rows that merely shift.

That mismatch is the root of the problem. Take the list [A, B, C] where B is read and the user taps it, so expandedPosition becomes 1. A new notification N then arrives and the activity submits [N, A, B, C]. DiffUtil dispatches an insert at 0. The holder showing B moves to position 2 without being rebound, and its click listener still holds pos 1. When A's row is next bound it sees expandedPosition == 1 and opens up, although the user never touched it. A tap on B then compares against the stale pos 1, collapses state that now points at A, and notifies position 1 instead of B's real position.

The fix is to remember which notification is expanded rather than where it was. Notifications already have an identity, since the diff callback matches rows with getId().equals. I replace the int with an Object expandedId, using null for "none". Bind then compares with Objects.equals(expandedId, item.getId()). I keep the type as Object because the code only relies on getId returning something with equals, and the field never leaves the adapter. Objects needs a new java.util import.

I also considered adjusting expandedPosition inside a list-update callback, shifting it on inserts and removes. That duplicates DiffUtil's bookkeeping and is easy to get wrong with moves. An id lookup is cheap for a notification list and cannot drift.

The click listener must stop trusting the captured pos. For the previously expanded row, I look up the old id in getCurrentList() with a small static helper, indexOfId. It returns the index of the matching notification, or RecyclerView.NO_POSITION for a null or absent id. For the tapped row I use getBindingAdapterPosition(), which is what onBindViewHolder already relies on, and I skip the notify when it reports NO_POSITION. The existing behaviour for unread rows stays as it is: the expanded id still changes on the tap, and the item is pushed to itemClickSubject instead of being rebound. Collapsing a row still notifies the same position twice, exactly as the present code does when lastExpandedPosition equals pos. The inline comment there talks about positions and "pos is the position captured at bind time", so it has to be rewritten to describe ids.

Removal is the other case. If the expanded notification is absent from a newly submitted list, keeping its id around would silently re-expand it if it ever came back. So updateList clears expandedId when indexOfId finds it nowhere in the incoming list. I do this before handing the list to the differ. The removed row disappears anyway, so no extra notify is needed. The updateList Javadoc gains a sentence describing this, because callers would notice it.

The bind signature keeps its int pos parameter, since it is public on the holder. The adapter still passes position, so nothing outside changes. The activity keeps calling new NotificationAdapter(this), getItemClickObservable() and updateList(new ArrayList<>(...)) with the same results.

With the example above, B's id is stored after the tap. After [N, A, B, C] is applied, A binds collapsed because its id differs, and B stays open wherever it sits. Tapping B looks up B's current index, 2, and collapses it correctly. Submitting [N, A, C] clears the id, so a later return of B shows it on one line. A test should pin three things. The expansion follows an item across an insert before it. It is dropped when the item is removed from the submitted list. And tapping a read row after a shift notifies its current index rather than the bind-time one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * At most one row is expanded at a time.
@@ -32,9 +33,11 @@
     private final int readColor;
     private final int unreadColor;
     /**
-     * Adapter position of the expanded row, or -1 when none is expanded.
-     */
-    private int expandedPosition = -1;
+     * Id of the notification whose row is expanded, or null when none is expanded. Tracking the
+     * id rather than the position keeps the expansion on the same notification when the list
+     * shifts.
+     */
+    private Object expandedId = null;
     private final PublishSubject<Notification> itemClickSubject = PublishSubject.create();
 
     public NotificationAdapter(Context context) {
@@ -83,15 +86,35 @@
         }
     }
 
+    /**
+     * Position of the notification with the given id in the list, or RecyclerView.NO_POSITION
+     * when the id is null or absent.
+     */
+    private static int indexOfId(List<Notification> list, Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Observable<Notification> getItemClickObservable() {
         return itemClickSubject;
     }
 
     /**
      * The differ ignores a resubmission of the same list instance, so callers must pass a new list
-     * every time. An empty input is swapped for a fresh empty list.
+     * every time. An empty input is swapped for a fresh empty list. The expanded notification stays
+     * expanded wherever it moves; if it is absent from the new list, no row stays expanded.
      */
     public void updateList(List<Notification> updated) {
+        if (expandedId != null && indexOfId(updated, expandedId) == RecyclerView.NO_POSITION) {
+            expandedId = null;
+        }
         if (updated.isEmpty()) {
             differ.submitList(new ArrayList<>());
         } else {
@@ -147,7 +170,7 @@
         public void bind(Notification item, PublishSubject<Notification> itemClickSubject, int pos) {
             // The expanded row shows every line of the details; all other rows are cut to one
             // line.
-            if (expandedPosition == pos) {
+            if (Objects.equals(expandedId, item.getId())) {
                 binding.detailsTv.setMaxLines(Integer.MAX_VALUE);
                 binding.detailsTv.setSingleLine(false);
             } else {
@@ -160,19 +183,24 @@
             binding.detailsTv.setText(item.getDetails());
             binding.dateTv.setText(item.getDate());
 
-            // expandedPosition changes on every tap, but only read rows are rebound here; an
-            // unread row is sent to itemClickSubject instead. Example: row 2 is expanded and read
-            // row 5 is tapped, so rows 2 and 5 rebind and 5 expands. Tapping 5 again sets -1 and
-            // collapses it. pos is the position captured at bind time.
+            // expandedId changes on every tap, but only read rows are rebound here; an unread row
+            // is sent to itemClickSubject instead. Example: notification X is expanded and read
+            // notification Y is tapped, so the rows of X and Y rebind and Y expands. Tapping Y
+            // again sets null and collapses it. Positions are looked up at tap time, so rows that
+            // moved since binding are still notified correctly.
             binding.getRoot().setOnClickListener(view -> {
-                int lastExpandedPosition = expandedPosition;
-                expandedPosition = expandedPosition == pos ? -1 : pos;
+                Object lastExpandedId = expandedId;
+                expandedId = Objects.equals(expandedId, item.getId()) ? null : item.getId();
 
                 if (item.isRead()) {
-                    if (lastExpandedPosition != -1) {
+                    int lastExpandedPosition = indexOfId(getCurrentList(), lastExpandedId);
+                    if (lastExpandedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(lastExpandedPosition);
                     }
-                    notifyItemChanged(pos);
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 } else {
                     itemClickSubject.onNext(item);
                 }
